On the basic info screen, pressing OK sends whatever is typed as the ID number straight to the server, even when it cannot be an ID card number. A slip such as two swapped digits costs a network round trip, and the user is not told which part is wrong.

Please have the screen catch impossible numbers itself, after the name check: wrong length or characters, an impossible birth date, or a last character that does not fit. Each needs its own tip, with focus moved to the ID field. Valid 18-character numbers (x or X) and old 15-digit ones must go through as now.

Pressing OK runs validate, and its two inputs are treated very differently. The name has to match a pattern, otherwise a toast appears and the method returns. The ID number is only trimmed, then the progress dialog goes up and the text is handed to NetCloud through getValidateIDN. The comment above that line says as much: there is no local format check and the server response alone decides the next step. A number that is one digit short therefore takes the same route as a correct one.

That is a gap because an ID card number carries enough structure to be checked on the phone. The current form has 18 characters: a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character computed from the 17 digits before it. The check character exists to expose typing slips, and nothing here uses it. On a slow connection the user waits behind the progress text to learn something the screen could say at once, and how precise the server's answer is depends on the server.

The natural place is right after the name check and before showProgress. Failing there means no dialog has been opened, so there is none to hide, and the flow matches the existing name branch: toast, then return. I also move focus to edNum, since the form has more than one text field and the tip concerns that one. The name keeps its priority, so someone with both fields wrong still hears about the name first.

An alternative is to fold the check into the flag that edNum's text watcher maintains, so that OK stays disabled until the number is right. I decide against it. A disabled button explains nothing, and every half-typed number would count as wrong while the user is still typing. Checking on OK lets the screen say what is wrong, and it leaves the rule for enabling the button alone.

I want three distinct tips, because each one points at a different repair. So getIdnError returns the text to show, or null when the number is possible, instead of a plain boolean. The order matters too. The shape is tested first with a pattern that allows either 15 digits or 17 digits followed by a digit, X or x. Only after that do the substring calls and the digit arithmetic run, so they never meet a short string or a letter in the wrong position.

The 15-digit form deserves care. Older numbers write the birth year with two digits and have no check character, so refusing them, or applying the checksum to them, would turn away input that goes to the server today. For those I put "19" in front of the six date digits and test only the date. 110105491231002 gives 19491231, which is a real day, so the number passes and continues to the server.

Take 11010519491231002X as the good case. Multiplying the 17 digits by their weights and adding them up gives 167, and 167 modulo 11 is 2. Position 2 of the check string is X, which matches the last character, so getIdnError returns null. Today this number reaches the server, and with the new lines it reaches the server in the same form. With a lowercase x it also passes, because the comparison uses the uppercase character, while the text itself is left as typed.

Now swap two digits in the date to get 11010519491213002X. Under the present lines this goes out just like the correct one. Under the new lines the length is fine and 13 December 1949 is a real day, so only the checksum can notice. The sum becomes 157, the remainder is 3, and the expected character is 9 and not X. The user sees the tip about the last character and no request leaves the phone. A date such as 19900230 is stopped one step earlier by the date test, with the tip that names the birth date.

For the date I use SimpleDateFormat with lenient parsing turned off, because the default would quietly roll 30 February over into March. I also pin the time zone to UTC. In a local zone whose clocks go forward at midnight, the first moment of that day does not exist, and a strict parser may object to a birthday that is perfectly real. UTC has no such days, so the answer depends only on the digits. Locale.US keeps the parsing independent of the phone's language.

I leave out a test for birth dates in the future. It would have to trust the phone's clock, and a handset whose clock has been reset to some early year would then refuse nearly everybody. A mistyped year in an 18-character number is normally caught by the check character anyway. I do not compare the area code with a list either, since such a list ages and would have to be maintained here. Whether a well-formed number really belongs to someone remains the server's question.

Some input does change its fate. A number typed with spaces inside it goes to the server as it is today, and now it gets the length tip, because only the ends are trimmed. I prefer that to stripping the spaces silently: register reads edNum again and trims it in the same way, so cleaning the text in one place only would let the checked number and the registered number differ. Documents that do not follow the ID card format are refused as well, which fits a step whose own progress text says it is verifying an ID card. The descriptive comment at the top and the one in validate both say that the server alone looks at the number, so both need new wording.

Tests should pin the two numbers worked out above, the same valid number with a lowercase x, the 15-digit one, a 17-character one and one containing 19900230. For each refusal I would assert the specific tip and that no request starts, and for the accepted ones that the request still carries the trimmed text. RegisterTest already obtains this screen through BaseInfoTest.screenWithAvatar. It still has to be checked which ID number that helper types in, because a made-up placeholder would now stop at the toast before any server call.

@@ -3,8 +3,9 @@
  * it through a multipart upload. Phone number, check code, referrer id and password arrive as
  * extras on the launching Intent. Text watchers and the checkbox keep three flags up to date, and
  * canRegister enables the OK button only when all three flags are set and an avatar path exists.
- * OK runs validate, which checks the name locally and then asks the server about the ID number
- * before calling register. The upload result comes back to uploadReceiver, and on code 200
+ * OK runs validate, which checks the name and the form of the ID number locally and then asks the
+ * server about the ID number before calling register. The upload result comes back to
+ * uploadReceiver, and on code 200
  * getBaseInfo stores the session and moves on to the next screen.
  */
 package com.dorrerio.symiles.activities;
@@ -44,9 +45,13 @@
 import com.dorrerio.symiles.views.TipsDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.brivoza.imagescan.entitys.ImageBean;
 import net.brivoza.imagescan.uis.CropFragment;
@@ -57,6 +62,13 @@
  * 建立基本信息
  */
 public class BaseInfoActivity extends BaseRegisterActivity implements View.OnClickListener, TakePhotoUtils.SelectImageSuccessListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] IDN_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDN_CHECK_CHARS = "10X98765432";
 
     /**
      * These fields are package-visible because the generated ViewBinder assigns them directly
@@ -224,9 +236,15 @@
             showToast("姓名只能是中英文~");
             return;
         }
-        // The ID number gets no local format check, so the server response alone decides the next
-        // step.
+        // A text that cannot be an ID card number stops here with a tip. Any other number goes to
+        // the server, whose response decides the next step.
         String idn = edNum.getText().toString().trim();
+        String idnError = getIdnError(idn);
+        if (idnError != null) {
+            showToast(idnError);
+            edNum.requestFocus();
+            return;
+        }
         showProgress("验证身份证中...");
         NetCloud.INSTANCE.get(InterfaceUtils.getValidateIDN(idn), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
 
@@ -269,6 +287,50 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tip to show when the text cannot be an ID card number, or null when it can.
+     * Current numbers have 18 characters; older ones have 15 digits, with a two-digit birth year
+     * and no check character.
+     */
+    private String getIdnError(String idn) {
+        if (!idn.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位或15位数字，18位的末位可以是X~";
+        }
+        boolean isOldNumber = idn.length() == 15;
+        String birthday = isOldNumber ? "19" + idn.substring(6, 12) : idn.substring(6, 14);
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期不正确~";
+        }
+        if (!isOldNumber && !isCheckCharRight(idn)) {
+            return "身份证号的最后一位对不上，请核对~";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits, year first. UTC is used so that no day lacks a midnight.
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Lenient parsing would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isCheckCharRight(String idn) {
+        int sum = 0;
+        for (int i = 0; i < IDN_WEIGHTS.length; i++) {
+            sum += (idn.charAt(i) - '0') * IDN_WEIGHTS[i];
+        }
+        return IDN_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idn.charAt(17));
     }
 
     private void register() {
